The video advert on the launch screen starts later than it needs to. Nothing is done with the cached video until the advert surface has been created. Only then does the player load the file and begin decoding, so the two waits happen one after the other on every cold start. A missing video file is also only noticed after the surface exists. If the surface is recreated, the file is prepared again from scratch. The video should begin as soon as both the decoded video and the surface are ready, and a missing file should skip straight to the splash.

Today the type 20 branch of the advert observer does very little. It stores the cached file in videoFile, hides the still image, takes the holder of surfaceViewAd and registers the activity as its callback. All real work happens in surfaceCreated. That method creates or reuses a MediaPlayer, resets it, attaches the display, installs the prepared and completion listeners, sets the data source and calls prepareAsync. onPrepared then sizes the view, starts playback and posts MSG_START with the duration in whole seconds.

The cost sits on the launch path, which every user goes through. Surface creation waits for the window to be attached and laid out. Decoder setup waits for surfaceCreated. So the time before the first frame is the surface delay plus the preparation time, although neither depends on the other. MediaPlayer accepts setDataSource and prepareAsync without any display attached, and setDisplay may be called in any state. Preparation can therefore start in the observer, and the display can be attached whenever the surface arrives. The video then starts at whichever of the two finishes last, not at their sum.

A second, smaller cost comes from surfaceCreated running again, for example after the activity comes back from the background. The present code calls reset and then setDataSource and prepareAsync again. The file is parsed and the decoder rebuilt for a video that was already prepared. It also leaves the player running against a destroyed surface in between, because surfaceDestroyed is empty. The visible effect of that restart is that the video plays again from the start and MSG_START resets the countdown. I want to keep that effect, but reach it with a seek to zero on the player that is already prepared.

I move player setup into a method of its own, prepareVideo, which the observer calls right after reading videoFile. It releases any earlier player, creates a fresh one, installs the listeners, sets the data source inside the same kind of try block as before, and calls prepareAsync. If setDataSource throws, for instance because videoFile is null and getPath throws, it releases the half-built player directly and returns false. The observer then sends MSG_SKIP and returns. Today a null file only leads to the skip once surfaceCreated has run. Under the new lines it leads to the skip straight away, which is the faster outcome of the same behaviour. In that failure path I call release and not releasePlayer, because stop is not valid on a player that never got a data source, while release is valid in every state.

Starting playback now needs two conditions, so I keep two flags next to the other fields: videoPrepared, set by the prepared listener, and surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. A third flag, videoStarted, says whether playback has begun at least once. Both the prepared listener and surfaceCreated call startVideoIfReady. That method returns unless the player exists, the video is prepared and the surface is ready. Then it does what onPrepared does today: it computes the scale, sets the layout params, hides the image, starts the player and posts MSG_START. The scaling stays the same. A 1280x720 video in a 640x640 view still gives ratios 2.0 and 1.125 and a 640x360 view. A 15500 ms video still posts arg1 = 15, so the countdown reads 15 and ticks down.

I considered keeping everything in surfaceCreated and only moving setDataSource earlier, but that gains little, because prepareAsync is the slow step. Calling the synchronous prepare in the observer would block the main thread on launch, which is worse than the present order. The two-flag rendezvous is the smallest shape that lets the decoder and the surface overlap without blocking.

The order matters for view sizing. The scale divides by the width and height of surfaceViewAd. Sizing inside the prepared listener while the surface may not exist yet could read a view that has not been laid out. Because startVideoIfReady only runs once surfaceReady is true, the sizing still happens at the same point in the view's life as today, right after surfaceCreated at the earliest.

For a recreated surface, surfaceDestroyed clears surfaceReady, pauses the player if it is playing and detaches the display. When surfaceCreated runs again it attaches the new holder and calls startVideoIfReady. videoStarted is already true, so that method seeks to zero before starting and posts MSG_START again. The result matches the old reset-and-reprepare path: the video starts over and the countdown starts over. The difference is that no second preparation is paid for. If the video finishes while the surface is gone, the completion listener releases the player and skips as before. A later surfaceCreated then finds mediaPlayer null and returns.

Preparing earlier widens a window that already exists. A tap on llAdverts can arrive while the player is still preparing. The click handler only pauses when isPlaying is true, which is valid while preparing, and then sends MSG_SKIP, whose releasePlayer calls stop. stop is not valid in the preparing state. The old code has the same window between surfaceCreated and onPrepared, but it becomes much longer once preparation starts at observe time. So releasePlayer now calls stop only when videoPrepared is true and always calls release. It also clears videoPrepared and videoStarted, so a later prepareVideo or a late surface callback starts from a clean state. Repeated calls stay no-ops, because mediaPlayer is still nulled.

The completion listener keeps its body: stop, release, null the field, send MSG_SKIP. It moves into prepareVideo together with its comment. Stop is valid in the completed state, and releasePlayer, called from MSG_SKIP, finds the field null and only clears the flags. Releasing a player also drops its listeners, so an onPrepared cannot fire after a skip. startVideoIfReady still checks mediaPlayer for null to cover the surface callbacks.

The MSG_START and MSG_TICK handling, the image and fallback branches and openSplash stay as they are. The countdown still starts only once the video is actually playing, as the observer comment says. I reword that comment to say that playback waits for both the surface and the preparation. I also correct the comment about a null videoFile and the class header, which describe the surface as the only trigger.

Several cases should be tested. With a valid type 20 advert, playback must start exactly once when the prepared callback comes before surfaceCreated, and exactly once when it comes after. A null or unreadable file must lead to MSG_SKIP without any surface callback. A tap while the video is preparing must open the splash without an IllegalStateException from stop. A destroyed and recreated surface must replay from position zero with MSG_START sent again and with no second prepareAsync. Natural completion must still open the splash once.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch advert and then opens SplashActivity. The view model's advert picks the mode:
- * type 12 shows a cached image with a countdown, type 20 plays a cached video once its surface
- * exists, and any other type or a null advert shows the built-in splash drawable. All timing goes
+ * type 12 shows a cached image with a countdown, type 20 starts preparing a cached video at once
+ * and plays it when both the preparation and its surface are ready, and any other type or a null
+ * advert shows the built-in splash drawable. All timing goes
  * through messageHandler: MSG_START seeds the countdown from the video length, MSG_TICK shows and
  * decrements it once a second, and MSG_SKIP releases the player and leaves. A tap on the advert
  * area pauses the video and sends MSG_SKIP.
@@ -44,6 +45,12 @@
     public MediaPlayer mediaPlayer;
     public File videoFile;
     public SurfaceHolder surfaceHolder;
+    /** Set by the prepared listener; cleared when the player is released. */
+    public boolean videoPrepared;
+    /** Set while the advert surface exists. */
+    public boolean surfaceReady;
+    /** Set once playback has begun, so a recreated surface replays from the start. */
+    public boolean videoStarted;
     /**
      * Countdown for image adverts. Each tick shows the value and then decrements it, so ticks at 0
      * to 5 seconds show 5, 4, 3, 2, 1, 0. The last tick sets it to -1 and leaves, about five
@@ -128,13 +135,19 @@
                     messageHandler.sendEmptyMessage(MSG_TICK);
                 // 20: video advert, played once the surface exists
                 } else if (advert.getAdType() == 20) {
-                    // videoFile may be null here. surfaceCreated then throws inside its try block
-                    // and skips to the splash.
+                    // videoFile may be null here. prepareVideo then fails inside its try block
+                    // and the screen skips to the splash without waiting for the surface.
                     videoFile = DownloadCache.getInstance().getExistingFile(this, advert.getMaterialPath(), null);
                     binding.advertsImage.setVisibility(View.GONE);
+                    // Decoding starts now, while the surface is still being created, so the two
+                    // overlap instead of running one after the other.
+                    if (!prepareVideo()) {
+                        messageHandler.sendEmptyMessage(MSG_SKIP);
+                        return;
+                    }
                     surfaceHolder = binding.surfaceViewAd.getHolder();
-                    // Playback waits for surfaceCreated, and no countdown runs until the video is
-                    // prepared.
+                    // Playback waits until both the surface exists and the video is prepared, and
+                    // no countdown runs before that.
                     surfaceHolder.addCallback(this);
                 } else {
                     binding.surfaceViewAd.setVisibility(View.GONE);
@@ -163,44 +176,16 @@
         super.overridePendingTransition(enterAnim, 0);
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-
-        // reset returns a reused player to the idle state, so setDataSource is valid on a repeated
-        // surfaceCreated.
-        mediaPlayer.reset();
-        mediaPlayer.setDisplay(holder);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                int videoWidth = mp.getVideoWidth();
-                int videoHeight = mp.getVideoHeight();
-                // The larger ratio fits the whole video inside the view. For example, a 1280x720
-                // video in a 640x640 view gives ratios 2.0 and 1.125, so the scale is 2.0 and the
-                // view becomes 640x360.
-                float scale = Math.max((float) videoWidth / (float) binding.surfaceViewAd.getWidth(),
-                        (float) videoHeight / (float) binding.surfaceViewAd.getHeight());
-
-                int newVideoWidth = (int) Math.ceil((float) videoWidth / scale);
-                int newVideoHeight = (int) Math.ceil((float) videoHeight / scale);
-                ViewGroup.LayoutParams layoutParams = binding.surfaceViewAd.getLayoutParams();
-                layoutParams.width = newVideoWidth;
-                layoutParams.height = newVideoHeight;
-                binding.surfaceViewAd.setLayoutParams(layoutParams);
-
-                binding.advertsImage.setVisibility(View.GONE);
-                mp.start();
-
-                Message msg = new Message();
-                msg.what = MSG_START;
-                // The duration is in milliseconds and integer division truncates, so 15500 ms
-                // becomes 15 seconds.
-                msg.arg1 = mp.getDuration() / 1000;
-                messageHandler.sendMessage(msg);
-            }
+    /**
+     * Creates the player for videoFile and starts preparing it at once, without a display.
+     * Returns false if the file cannot be used as a data source; the player is then released.
+     */
+    private boolean prepareVideo() {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            videoPrepared = true;
+            startVideoIfReady();
         });
         // The player is nulled here so the releasePlayer call made by MSG_SKIP does nothing more
         // to it.
@@ -213,19 +198,85 @@
         try {
             mediaPlayer.setDataSource(videoFile.getPath());
         } catch (Exception e) {
-            messageHandler.sendEmptyMessage(MSG_SKIP);
             e.printStackTrace();
+            // stop is not valid without a data source, but release is valid in any state.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        // Preparation runs asynchronously. onPrepared starts playback only if the surface already
+        // exists; otherwise surfaceCreated does.
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Starts playback and the countdown once the video is prepared and the surface exists. Called
+     * from both the prepared listener and surfaceCreated, whichever comes last starts the video.
+     */
+    private void startVideoIfReady() {
+        if (mediaPlayer == null || !videoPrepared || !surfaceReady) {
             return;
         }
-        // Preparation runs asynchronously, and onPrepared starts playback and the countdown later.
-        mediaPlayer.prepareAsync();
+        if (videoStarted) {
+            // A recreated surface replays from the start on the already prepared player instead
+            // of preparing the file again.
+            mediaPlayer.seekTo(0);
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // The larger ratio fits the whole video inside the view. For example, a 1280x720
+        // video in a 640x640 view gives ratios 2.0 and 1.125, so the scale is 2.0 and the
+        // view becomes 640x360.
+        float scale = Math.max((float) videoWidth / (float) binding.surfaceViewAd.getWidth(),
+                (float) videoHeight / (float) binding.surfaceViewAd.getHeight());
+
+        int newVideoWidth = (int) Math.ceil((float) videoWidth / scale);
+        int newVideoHeight = (int) Math.ceil((float) videoHeight / scale);
+        ViewGroup.LayoutParams layoutParams = binding.surfaceViewAd.getLayoutParams();
+        layoutParams.width = newVideoWidth;
+        layoutParams.height = newVideoHeight;
+        binding.surfaceViewAd.setLayoutParams(layoutParams);
+
+        binding.advertsImage.setVisibility(View.GONE);
+        mediaPlayer.start();
+        videoStarted = true;
+
+        Message msg = new Message();
+        msg.what = MSG_START;
+        // The duration is in milliseconds and integer division truncates, so 15500 ms
+        // becomes 15 seconds.
+        msg.arg1 = mediaPlayer.getDuration() / 1000;
+        messageHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // The player is null if the advert has already been skipped or has finished.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // setDisplay is valid in any state, so the surface can arrive before or after preparation.
+        mediaPlayer.setDisplay(holder);
+        startVideoIfReady();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) { }
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // Playback pauses without a surface and starts over in surfaceCreated, on the player that
+        // is already prepared.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setDisplay(null);
+        }
+    }
 
     public void releasePlayer() {
         // The player is nulled after release, so repeated calls are no-ops.
@@ -233,10 +284,16 @@
             mediaPlayer.pause();
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A tap can come while the video is still preparing, and stop is only valid once
+            // preparation has finished. release is valid in any state.
+            if (videoPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPrepared = false;
+        videoStarted = false;
     }
 
     private void openSplash() {
